The bind-phone and third-party login calls on this presenter send a new request every time they are called, even while the previous one of the same kind has not answered yet. A quick double tap on the submit button can bind the same phone twice or register twice, raise a second loading dialog and deliver two results to the view. Each of the two operations should have at most one request in flight. A repeated call while one is pending should be dropped. The screen should also be able to ask whether a request is still pending, so it can hold its button back.

Today `bindPhone` and `thirdPartyLogin` each build the same pipeline. They take the endpoint's observable, apply `RxSchedulers.compose` with a listener whose `showTime` calls `getMvpView().showDialog()`, and subscribe a `BaseSubscriber` whose `onPmSubScribe` adds the Disposable to the inherited `dispose` collection. Its `onPmNext` hands `getResult()` to the view. Nothing records that a request is already running, so every call starts a fresh network round trip.

That matters because of what these endpoints do. Binding a phone and third-party sign-up change state on the server. They are started from a form in `ModifyPhoneNumberActivity`, which calls `bindPhone(stringMap)` and `thirdPartyLogin(params)` directly. If the user taps twice before the first answer comes back, both requests go out. Two dialogs are shown, and `showBindPhoneResult` or `showThirdPartyLoginResult` runs twice, probably navigating or toasting twice. The second call may also fail with an "already bound" style error that hides the first call's success.

The presenter is the right place to stop this. Each activity could disable its own button, but it would have to know exactly when the request ends, including failure and disposal. The presenter is the one place that owns the subscription. So I keep one flag per operation, `bindPhonePending` and `thirdPartyLoginPending`. I do not use a shared flag, because the activity uses both operations and a pending login must not block a bind, or the reverse.

The flag has to go up when a request really starts and come down on every way it can end: success, error, and disposal through the `dispose` collection when the view detaches. For going up I use `onPmSubScribe`, which already receives the Disposable. It is probably called from the observer's `onSubscribe`, and RxJava delivers that synchronously during `subscribe`, even when `subscribeOn` sits upstream. A second call made right after the first therefore already sees the flag set.

For coming down I looked at overriding the subscriber's error and complete callbacks. But `BaseSubscriber` probably implements those itself to dismiss the dialog and report errors. Overriding them would mean depending on exactly how it does so, and it would still miss disposal. RxJava's `doFinally` covers all three ends in one place. It runs after `onComplete` or `onError` has been passed downstream, and also when the downstream disposes. Placing it after the `compose` call means it sees the events after the scheduling that `RxSchedulers.compose` applies. So the reset probably happens on the main thread, the same thread on which the activity calls the methods and reads the flag. For that reason I keep the fields as plain booleans.

Storing the Disposables to decide "still running" through `isDisposed()` would be unreliable. Several RxJava operators do not report themselves disposed after a normal completion, so a finished request could look alive forever. The boolean flags kept by `doFinally` have no such gap.

When a call comes in while its flag is set, the method returns early. It does not build the pipeline, so no second dialog is shown and no second result arrives. I do not tell the view about the dropped call: the dialog from the first request is already on screen, and that is the feedback the user needs. For screens that want to grey out their button, I add `isBindPhonePending()` and `isThirdPartyLoginPending()`. These are new public methods, and existing callers are unaffected.

Take two quick calls `bindPhone(m)` then `bindPhone(m)` before any answer. Today that gives two requests, two `showDialog` calls and, if both succeed, two `showBindPhoneResult` calls. With the flag, the first call subscribes and sets `bindPhonePending` to true; the second sees true and returns. After the answer arrives, `doFinally` sets the flag back to false, and a third `bindPhone(m)` sends a new request as before. In a second case, `bindPhone(a)` is followed at once by `thirdPartyLogin(b)`. Both requests go out, today and afterwards, because each checks only its own flag.

A failed request must not lock the operation. On error `doFinally` still runs, so a retry after the error has been shown sends normally. The same holds after the presenter's `dispose` collection is cleared on detach. The disposal runs the `doFinally` action, so a reattached view does not find the operation stuck as pending.

One narrow case remains. If the endpoint method or `compose` threw before `subscribe` was reached, the flag would never have been set, because it is only raised in `onPmSubScribe`. The operation therefore stays usable, and that is the reason for raising it there rather than at the top of the method.

The new `doFinally` needs the RxJava `Action` interface imported. I use an anonymous class, like the existing `DialogLinstener` and `BaseSubscriber` instances, to match the file's style. I also extend the class header comment, which describes what each method does with its subscription, to say that calls are dropped while one is pending. The javadoc of `bindPhone` gets a short line saying the same. The existing comment in `thirdPartyLogin` saying it is the same pipeline as `bindPhone` stays true, because both get the same guard.

A test should pin down the following. With an endpoint observable that has not emitted, a second `bindPhone` call must not subscribe again, and `isBindPhonePending()` must report true. After the observable completes, and separately after it errors, the flag must read false and a further call must subscribe again. Clearing `dispose` must also clear the flag. Finally, a pending bind must not stop `thirdPartyLogin` from subscribing.

@@ -3,7 +3,9 @@
  * caller's map through PersonalApi, leave scheduling and the loading dialog to
  * RxSchedulers.compose, and deliver the LoginBean payload to the matching view callback. Each
  * subscription's Disposable goes into the inherited dispose collection. personalApi is injected
- * after construction, so neither method may run before that.
+ * after construction, so neither method may run before that. Each operation has at most one
+ * request in flight: a call made while the previous request of the same kind has not completed,
+ * failed or been disposed is dropped, and the view can ask whether a request is still pending.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -19,6 +21,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -33,6 +36,17 @@
      * Activity context forwarded, with the current view, to each BaseSubscriber.
      */
     private Context context;
+
+    /**
+     * Set once a bindPhone request is subscribed; cleared when it completes, fails or is
+     * disposed. While set, further bindPhone calls are dropped.
+     */
+    private boolean bindPhonePending;
+
+    /**
+     * Same as bindPhonePending, for thirdPartyLogin.
+     */
+    private boolean thirdPartyLoginPending;
 
     @Inject
     BindThirdPartyPhonePresenter(@ActivityContext Context context) {
@@ -58,9 +72,16 @@
     /**
      * 绑定手机号
      *
+     * 请求进行中时再次调用将被忽略
+     *
      * @param map map
      */
     public void bindPhone(Map<String, String> map) {
+        if (bindPhonePending) {
+            // A bind request is already on its way; sending it again would bind twice and raise
+            // a second dialog.
+            return;
+        }
         // getMvpView is read more than once per request: once when the subscriber is built, and
         // again inside showTime and onPmNext when those callbacks run.
         personalApi.bindPhone(map)
@@ -70,9 +91,16 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bindPhonePending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        bindPhonePending = true;
                         dispose.add(d);
                     }
 
@@ -87,6 +115,10 @@
      * 第三方登录注册
      */
     public void thirdPartyLogin(Map<String, String> map) {
+        if (thirdPartyLoginPending) {
+            // A login request is already on its way; do not register or sign in twice.
+            return;
+        }
         // Same pipeline as bindPhone, differing only in the endpoint and the view method; both
         // responses are typed as LoginBean.
         personalApi.thirdPartyLogin(map)
@@ -96,9 +128,16 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        thirdPartyLoginPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        thirdPartyLoginPending = true;
                         dispose.add(d);
                     }
 
@@ -111,5 +150,23 @@
                 });
     }
 
+    /**
+     * 绑定手机号请求是否仍在进行中
+     *
+     * @return true while a bindPhone request has not completed, failed or been disposed
+     */
+    public boolean isBindPhonePending() {
+        return bindPhonePending;
+    }
+
+    /**
+     * 第三方登录注册请求是否仍在进行中
+     *
+     * @return true while a thirdPartyLogin request has not completed, failed or been disposed
+     */
+    public boolean isThirdPartyLoginPending() {
+        return thirdPartyLoginPending;
+    }
+
 
 }
